The phone model carries around sixty specifications, but the only way to show them is one getter at a time. Every detail or comparison screen has to know each field, decide how to label and group it, and skip the many that are null or blank in the feed. Battery capacity is an int that needs its own unit formatting. What is wanted is for the phone itself to present its specifications as ordered, labelled sections with the empty ones left out. It should also be able to report which specifications differ from another phone, section by section, so comparison views show only real differences.

Mobile is a plain Gson target. Almost every specification is a free-form String: band, band3g and the other network strings, then cpu, chipset, wlan, displaySize, ram, memoryCard, the battery strings, the camera strings, otherFeatures and so on. A few are typed differently. battery is an int, price and expectedPrice are longs, and sensors and imageGallery are lists of strings. The class exposes these only through individual getters. Apart from Parcelable, equals, hashCode and toString, it offers no view of the data as a whole.

The cost of that falls on every screen. MobileViewModel already rebuilds the model piece by piece: one forwarding method per getter, plus its own battery formatting that turns a positive int into the value followed by "mAh" and anything else into "N/A". The comparison screen builds a display name by hand, null-checking the brand. Any further screen that lists specifications, or a comparison that should highlight what differs, would have to repeat the same field list, the same labels and the same blank-value checks. It would drift out of step with the model whenever a field is added.

I want the grouping to live where the fields live. The model should offer a specification sheet, an ordered map from section title to an ordered map of label to value. It should also offer a comparison against another Mobile that returns, per section, the labels whose values differ. Section titles become public constants so screens can look up or style a section without repeating string literals.

One option is a separate presenter or formatter class that reads the getters. I keep the work in Mobile instead. Many of the fields it needs, such as dimension, weight, sim and colors, have getters but no setters, and several are read nowhere else. More importantly, keeping each section's builder right after the getters it reads puts the place to update in front of whoever adds a field. The class comment already stresses that writeToParcel and the Parcel constructor must change together, and the same closeness helps here. Another option is reflection over the @SerializedName keys. That would expose raw JSON key names like battery_musicplay as labels and would not order or group anything, so hand-written labels are the better fit.

Blank handling is the core of the feature. Many specs can be left unset, since the five-argument constructor fills only identity, price and status. A single putSpec helper trims the value and skips null or empty results, so a whitespace-only fiveG never shows up as an empty row. A section whose map ends up empty is left out of the sheet entirely, so a phone with no camera strings has no Camera section at all. The values that are not Strings get explicit rules. battery appears as the number followed by "mAh" only when it is above zero, which matches the format the view model already uses. price and expectedPrice appear only when above zero, because zero is the default left when Gson finds nothing. sensors is joined with ", " after dropping null and blank entries. I write that join by hand with a StringBuilder rather than String.join, which needs newer Android levels, or TextUtils.join, which would tie plain JVM unit tests to Android stubs.

isSmartPhone is an int flag whose meaning beyond non-zero is not spelled out anywhere in the class. I leave it out of the sheet rather than invent a label and a yes/no mapping. The image strings, videoId, whatsNew, reviews and hasOpinions are media or metadata, not specifications, so they stay out as well.

The sections follow the order a reader would expect: General, Network, Platform, Connectivity, Display, Memory, Battery, Camera, Features. getSpecSheet inserts them into a LinkedHashMap in that order, and each section map is a LinkedHashMap too, so iteration order is stable and matches insertion. A private array of the same titles drives the comparison. That way the comparison walks sections in the same canonical order even when a section is present on only one side.

The comparison builds both sheets and, for each section title, takes the union of labels in a LinkedHashSet, this phone's labels first and then any the other phone adds. A label counts as different when one side lacks it or the trimmed values are not equal. Sections with no differing label are left out. The comparison is exact and case-sensitive on the trimmed strings. Free-form values like "4GB" and "4 GB" will count as different, and I accept that rather than guess at normalisation. A label that only the other phone has lands after this phone's labels within that section. That is a small ordering quirk I can live with, and a test should record it.

Take a concrete case. A phone has band "GSM / HSPA", band4g null, fiveG "  ", battery 4000 and sensors ["Fingerprint", " ", "Accelerometer"]. Today the only way to get at this is the individual getters, each returning the raw value including the blank fiveG. With the new method, the Network section holds only Technology → "GSM / HSPA", Battery holds Capacity → "4000mAh", and Features holds Sensors → "Fingerprint, Accelerometer". A phone whose battery is 0 has no Capacity label. If no battery string is set either, it has no Battery section.

For the comparison, take two phones with cpu "Octa-core" on both, ram "4GB" against "6GB", and nfc "Yes" on the first only. The result maps Memory to [RAM] and Connectivity to [NFC]. Platform is missing from the result because CPU matches. General will usually list Model, and often Brand, because those identify the phones, which is correct for a comparison table.

What does not change matters as much. No instance field is added or retyped, so the parcel order in writeToParcel and the Parcel constructor stays exactly as it is, and the Gson keys are untouched. equals, hashCode and toString keep their behaviour. All existing getters keep their return values, so the view model's battery formatting and the comparison screen's brand handling still compile and behave as before. The new methods build fresh maps on every call. A caller that mutates the result cannot affect the Mobile, and the Mobile has no cached state to invalidate after a setter runs.

getSpecDifferences needs a non-null argument. Comparing against nothing has no sensible meaning, and a null simply fails on the first call to its sheet. I document that rather than invent a fallback. Each section builder is private and returns its own map, which keeps getSpecSheet short and lets a section be tested through the public sheet.

Tests should pin down that null and whitespace-only strings are skipped and values are trimmed. Battery and prices should appear only when positive, with battery in the "mAh" form. Empty sections should be absent, and section order should hold for a fully populated phone. Sensors should be joined with blanks dropped, and a null sensors list should yield no Sensors row. For the comparison, identical phones should give an empty map, a label present on one side only should be reported, and equal values should not be.

Finally, the class comment ends by describing toString. I extend it with a sentence on the sheet and the comparison so the summary of the class stays complete.

@@ -3,7 +3,9 @@
  * strings, and lets it travel between Android components as a Parcelable. Identity rests on id,
  * brand and model alone: equals and hashCode read only those three. writeToParcel and the Parcel
  * constructor move all fields in one fixed sequence, so the two methods form a pair that must
- * change together. toString yields the large image string.
+ * change together. toString yields the large image string. getSpecSheet groups the non-blank
+ * specifications into ordered, labelled sections, and getSpecDifferences lists per section the
+ * labels whose values differ from another phone.
  */
 package pk.com.lorvovan.lorvovan.data;
 
@@ -13,7 +15,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class Mobile implements Parcelable {
     /**
@@ -31,6 +37,24 @@
         public Mobile[] newArray(int size) {
             return new Mobile[size];
         }
+    };
+
+    /**
+     * Section titles used as keys of getSpecSheet and getSpecDifferences.
+     */
+    public static final String SECTION_GENERAL = "General";
+    public static final String SECTION_NETWORK = "Network";
+    public static final String SECTION_PLATFORM = "Platform";
+    public static final String SECTION_CONNECTIVITY = "Connectivity";
+    public static final String SECTION_DISPLAY = "Display";
+    public static final String SECTION_MEMORY = "Memory";
+    public static final String SECTION_BATTERY = "Battery";
+    public static final String SECTION_CAMERA = "Camera";
+    public static final String SECTION_FEATURES = "Features";
+
+    private static final String[] SECTION_ORDER = {
+            SECTION_GENERAL, SECTION_NETWORK, SECTION_PLATFORM, SECTION_CONNECTIVITY,
+            SECTION_DISPLAY, SECTION_MEMORY, SECTION_BATTERY, SECTION_CAMERA, SECTION_FEATURES
     };
 
     private String brand;
@@ -274,6 +298,18 @@
         return fiveG;
     }
 
+    private Map<String, String> networkSpecs() {
+        Map<String, String> section = new LinkedHashMap<>();
+        putSpec(section, "Technology", band);
+        putSpec(section, "3G bands", band3g);
+        putSpec(section, "4G bands", band4g);
+        putSpec(section, "5G bands", band5g);
+        putSpec(section, "3G", threeG);
+        putSpec(section, "4G", fourG);
+        putSpec(section, "5G", fiveG);
+        return section;
+    }
+
     public String getCpu() {
         return cpu;
     }
@@ -294,6 +330,18 @@
         return processorCores;
     }
 
+    private Map<String, String> platformSpecs() {
+        Map<String, String> section = new LinkedHashMap<>();
+        putSpec(section, "OS", os);
+        putSpec(section, "UI", ui);
+        putSpec(section, "Chipset", chipset);
+        putSpec(section, "CPU", cpu);
+        putSpec(section, "Processor speed", processorSpeed);
+        putSpec(section, "Cores", processorCores);
+        putSpec(section, "GPU", gpu);
+        return section;
+    }
+
     public String getWlan() {
         return wlan;
     }
@@ -322,6 +370,18 @@
         return infrared;
     }
 
+    private Map<String, String> connectivitySpecs() {
+        Map<String, String> section = new LinkedHashMap<>();
+        putSpec(section, "WLAN", wlan);
+        putSpec(section, "Bluetooth", bluetooth);
+        putSpec(section, "GPS", gps);
+        putSpec(section, "Radio", fm);
+        putSpec(section, "USB", usb);
+        putSpec(section, "NFC", nfc);
+        putSpec(section, "Infrared", infrared);
+        return section;
+    }
+
     public String getDisplaySize() {
         return displaySize;
     }
@@ -346,6 +406,17 @@
         return screenSize;
     }
 
+    private Map<String, String> displaySpecs() {
+        Map<String, String> section = new LinkedHashMap<>();
+        putSpec(section, "Size", displaySize);
+        putSpec(section, "Screen size", screenSize);
+        putSpec(section, "Colors", displayColor);
+        putSpec(section, "Resolution", resolution);
+        putSpec(section, "Protection", protection);
+        putSpec(section, "Other", displayExtra);
+        return section;
+    }
+
     public String getRam() {
         return ram;
     }
@@ -366,6 +437,17 @@
         return memoryCard;
     }
 
+    private Map<String, String> memorySpecs() {
+        Map<String, String> section = new LinkedHashMap<>();
+        putSpec(section, "RAM", ram);
+        putSpec(section, "Memory", memory);
+        putSpec(section, "Storage", storage);
+        putSpec(section, "Contacts", contactsMemory);
+        putSpec(section, "Messages", smsMemory);
+        putSpec(section, "Card slot", memoryCard);
+        return section;
+    }
+
     public int getBattery() {
         return battery;
     }
@@ -390,6 +472,18 @@
         return batteryExtra;
     }
 
+    private Map<String, String> batterySpecs() {
+        Map<String, String> section = new LinkedHashMap<>();
+        // battery is an int; 0 or less means unknown and is left out like a blank string.
+        if (battery > 0) putSpec(section, "Capacity", battery + "mAh");
+        putSpec(section, "Type", batteryDetail);
+        putSpec(section, "Standby", batteryStandby);
+        putSpec(section, "Talk time", batteryTalktime);
+        putSpec(section, "Music play", batteryMusicplay);
+        putSpec(section, "Other", batteryExtra);
+        return section;
+    }
+
     public String getCamera() {
         return camera;
     }
@@ -418,6 +512,18 @@
         return secCameraFlash;
     }
 
+    private Map<String, String> cameraSpecs() {
+        Map<String, String> section = new LinkedHashMap<>();
+        putSpec(section, "Camera", camera);
+        putSpec(section, "Primary", primaryCamera);
+        putSpec(section, "Features", cameraFeatures);
+        putSpec(section, "Flash", cameraFlash);
+        putSpec(section, "Front", frontCamera);
+        putSpec(section, "Front detail", frontCameraDetail);
+        putSpec(section, "Front flash", secCameraFlash);
+        return section;
+    }
+
     public List<String> getSensors() {
         return sensors;
     }
@@ -446,6 +552,18 @@
         return otherFeatures;
     }
 
+    private Map<String, String> featureSpecs() {
+        Map<String, String> section = new LinkedHashMap<>();
+        putSpec(section, "Sensors", joinSpec(sensors));
+        putSpec(section, "Audio", audio);
+        putSpec(section, "Browser", browser);
+        putSpec(section, "Messaging", messaging);
+        putSpec(section, "Games", games);
+        putSpec(section, "Torch", torch);
+        putSpec(section, "Other", otherFeatures);
+        return section;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -524,6 +642,90 @@
 
     public List<Integer> getReviews() {
         return reviews;
+    }
+
+    private Map<String, String> generalSpecs() {
+        Map<String, String> section = new LinkedHashMap<>();
+        putSpec(section, "Brand", brand);
+        putSpec(section, "Model", model);
+        putSpec(section, "Status", status);
+        putSpec(section, "Dimensions", dimension);
+        putSpec(section, "Weight", weight);
+        putSpec(section, "SIM", sim);
+        putSpec(section, "Dual SIM", dualSim);
+        putSpec(section, "Colors", colors);
+        // Prices default to 0 when the feed has none, so only positive values are shown.
+        if (price > 0) putSpec(section, "Price", String.valueOf(price));
+        if (expectedPrice > 0) putSpec(section, "Expected price", String.valueOf(expectedPrice));
+        return section;
+    }
+
+    /**
+     * Returns the specifications grouped by section title, in a fixed section order, each
+     * section mapping labels to trimmed values. Blank values and empty sections are left out.
+     * A fresh map is built on every call.
+     */
+    public Map<String, Map<String, String>> getSpecSheet() {
+        Map<String, Map<String, String>> sheet = new LinkedHashMap<>();
+        putSection(sheet, SECTION_GENERAL, generalSpecs());
+        putSection(sheet, SECTION_NETWORK, networkSpecs());
+        putSection(sheet, SECTION_PLATFORM, platformSpecs());
+        putSection(sheet, SECTION_CONNECTIVITY, connectivitySpecs());
+        putSection(sheet, SECTION_DISPLAY, displaySpecs());
+        putSection(sheet, SECTION_MEMORY, memorySpecs());
+        putSection(sheet, SECTION_BATTERY, batterySpecs());
+        putSection(sheet, SECTION_CAMERA, cameraSpecs());
+        putSection(sheet, SECTION_FEATURES, featureSpecs());
+        return sheet;
+    }
+
+    /**
+     * Compares the spec sheets of this phone and other (which must not be null) and returns,
+     * per section, the labels whose values differ or are present on one side only. Sections
+     * without differences are left out.
+     */
+    public Map<String, List<String>> getSpecDifferences(Mobile other) {
+        Map<String, Map<String, String>> mine = getSpecSheet();
+        Map<String, Map<String, String>> theirs = other.getSpecSheet();
+        Map<String, List<String>> differences = new LinkedHashMap<>();
+        for (String title : SECTION_ORDER) {
+            Map<String, String> left = mine.get(title);
+            Map<String, String> right = theirs.get(title);
+            Set<String> labels = new LinkedHashSet<>();
+            if (left != null) labels.addAll(left.keySet());
+            if (right != null) labels.addAll(right.keySet());
+            List<String> changed = new ArrayList<>();
+            for (String label : labels) {
+                String a = left == null ? null : left.get(label);
+                String b = right == null ? null : right.get(label);
+                if (a == null ? b != null : !a.equals(b)) changed.add(label);
+            }
+            if (!changed.isEmpty()) differences.put(title, changed);
+        }
+        return differences;
+    }
+
+    private static void putSection(Map<String, Map<String, String>> sheet, String title,
+                                   Map<String, String> section) {
+        if (!section.isEmpty()) sheet.put(title, section);
+    }
+
+    private static void putSpec(Map<String, String> section, String label, String value) {
+        if (value == null) return;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return;
+        section.put(label, trimmed);
+    }
+
+    private static String joinSpec(List<String> values) {
+        if (values == null) return null;
+        StringBuilder joined = new StringBuilder();
+        for (String value : values) {
+            if (value == null || value.trim().isEmpty()) continue;
+            if (joined.length() > 0) joined.append(", ");
+            joined.append(value.trim());
+        }
+        return joined.toString();
     }
 
     /**
